Clicking on the board gives no feedback before the move happens. The square quietly picks the edge nearest the click. It ignores clicks that tie between two sides, such as corners and the centre, and clicks near an edge that is already drawn. A player only finds out which edge a click will take after making the move, which cannot be undone. Each square should be able to preview, while the mouse hovers over it, the exact edge a click there would draw. It should show nothing where a click would be ignored. The preview must follow the same rules as real clicks.

Today `erkenneKlick` does two jobs in one pass. It measures the click's distance to the left, right, top and bottom side. It counts how often the smallest distance occurs. If that minimum is unique, it walks an if/else chain that maps the distance index to a side number from the diagram and checks that the matching `Seite` exists and is not yet drawn. Then it calls `meldeZug` on the applet. The whole thing sits inside `if (this.spieler == 0)`, so claimed squares never react. The decision "which side, if any, does this position mean" exists only as a side effect of reporting a move. Nothing else can ask the question without making the move.

That is the gap behind the missing preview. A hover highlight has to answer the same question as a click, with the same tie rule and the same checks for drawn and missing sides. If I copied the distance logic into a second method, the two would drift apart sooner or later. The preview could then light up an edge that a click would not take, which is worse than having no preview. So I split the decision out of `erkenneKlick` into a method that returns the side number, or -1 when there is none. The click path and the hover path then both use it.

I call that method `ermittleSeite` and let it take the `MouseEvent` directly. This keeps the existing distance lines, with their comments and `e.getX()`/`e.getY()` calls, exactly as they are. It also keeps the `if (this.spieler == 0)` nesting and the tie-counting loop. Only the tail changes. Instead of four branches that each call `meldeZug`, I pick the side number from the first index equal to `minWert`. The order is left → 3, right → 1, top → 0, bottom → 2, as in the old chain. I look up the `Seite` for that number and return the number only if the object is non-null and `getGezeichnet() == false`. Every other path falls through to `return -1`.

I check that this keeps click behaviour identical. In the old chain each branch tested `abstaende[i] == minWert`, and this code only ran when `anzahlMin == 1`, so exactly one branch could match its distance test. If that side was null or drawn, the chain did not go on to another side. The other branches' distance tests failed anyway, so no move happened. The new code picks that same single index and likewise gives up if its side is unusable. The branch order never mattered and still does not. `erkenneKlick` becomes a thin wrapper. It calls `ermittleSeite(e)` and, if the result is non-negative, passes `this`, the number and the matching `Seite` to `meldeZug`, exactly the arguments the old branches passed. The applet's call `k.erkenneKlick(e, this)` compiles and behaves as before.

To map a side number back to its field I add `seiteZu`, a small switch from 0–3 to `oSeite`, `rSeite`, `uSeite` and `lSeite`, with null for anything else. Returning null for -1 is deliberate. `seiteZu(this.vorschauSeite)` is then safe to call without a separate range check, and the painting code can rely on that.

The preview state itself is one new public field, `vorschauSeite`, starting at -1. I keep it an int with the diagram's numbering, the convention `meldeZug` already uses, rather than storing a `Seite` reference. A number says which edge of this square to paint. A shared `Seite` object would not say which of its two squares' geometry applies.

Two methods maintain the field. `zeigeVorschau(MouseEvent)` stores whatever `ermittleSeite` returns. `loescheVorschau()` resets it to -1, which the applet needs when the mouse leaves a square for a neighbour or leaves the board. Both return whether the value actually changed. Mouse-move events come in fast, and repainting the board on every pixel of movement within the same zone would be wasteful. The boolean lets the caller repaint only when the highlight really moves.

For example, take a square at (40,40) with size 40. A move to (42,60) gives distances 2, 38, 20, 20. The minimum 2 is unique at index 0, so with an undrawn `lSeite` the result is 3 and `zeigeVorschau` returns true. A further move to (43,61) gives 3, 37, 21, 19. That is still side 3, so it returns false and no repaint is needed. A move to (45,45) gives 5, 35, 5, 35. The tie yields -1, the highlight disappears and the method returns true. Under the present code none of these positions shows anything. A click at (42,60) draws the left side with no warning beforehand, and a click at (45,45) silently does nothing.

`zeichne` gets one new layer between the black drawn edges and the blue owner mark. It paints only if the square is still unclaimed, `seiteZu(vorschauSeite)` is non-null and that `Seite` is still undrawn. The extra checks matter because the field can go stale. The applet will probably only refresh the preview of the square under the mouse. A neighbour can draw the shared `Seite` through its own click, and the preview here must not then paint orange over a black line. `erkenneKlick` also resets `vorschauSeite` to -1 just before reporting a move, since that edge is about to be drawn. It does this only when a move is actually reported, so a dropped click on a tie leaves the current state alone.

I draw the preview two pixels wide: the border line plus a line one pixel inside the square, on every side. The bottom and right drawn edges already use this doubling. For the preview it is needed on all four sides, because neighbours share borders. The applet probably paints squares in a fixed order, and each square starts with `fillRect` and a gray `drawRect` over its own origin. A neighbour painted later can therefore cover our outer border pixel, for example the right neighbour's fill covering our `x + breite` column. The inner line at `x + breite - 1`, or `x + 1` on the left, lies only inside this square and survives. I use orange so the preview is clearly different from the black drawn lines, the gray frame and the blue owner marks.

Comments need care because they would otherwise turn false. The class header says both methods read `anfang`, `breite` and `laenge` before any click. The hover methods read them too, so I widen that sentence to cover movement. The javadoc of `zeichne` lists its layers and gains the preview layer. The old javadoc of `erkenneKlick` describes the distance rule. That description moves to `ermittleSeite`, and `erkenneKlick` now explains that it reports what `ermittleSeite` finds. The tie example comment gains the point that a tie also produces no preview. The comment about `meldeZug` marking the shared `Seite` moves into the new wrapper next to the one remaining call.

I considered letting the preview fall back to the second-nearest undrawn side when the nearest one is drawn. That would make the preview disagree with the click, which is exactly what this feature exists to prevent. Changing what a click does is a separate decision. I also considered keeping hover state in the applet instead of in the square. But the square already owns its geometry and its painting, and the click rule lives here, so the highlight fits naturally beside them.

Nothing changes for existing callers until the applet forwards mouse motion. It still has to register a motion listener that calls `zeigeVorschau` on the square under the cursor and `loescheVorschau` on the one it left, and repaint when either returns true. Until then `vorschauSeite` stays -1 and `zeichne` paints exactly what it paints now. The existing test that checks border `Seite` states and `spieler == 0` is unaffected.

Tests should pin down that `ermittleSeite` agrees with the old click outcomes. Near each side it should return 3, 1, 0 and 2 for left, right, top and bottom. It should return -1 for the centre, for a corner tie, for a claimed square and for a drawn or null side. `zeigeVorschau` should report true only on a change, and `loescheVorschau` should report false when nothing was shown. A click that reports a move should leave `vorschauSeite` at -1, and `meldeZug` should still receive the same side number and `Seite` object as before.

@@ -2,8 +2,10 @@
  * Models one square of the grid: it holds its pixel position and size, its four Seite edges and
  * the owning player, turns a click into the nearest undrawn edge and paints itself. The applet
  * lays each square out and calls zeichne while redrawing the board. It passes clicks that fall
- * inside a square to erkenneKlick, which reports the chosen edge back through meldeZug. Both
- * methods read anfang, breite and laenge, so the layout must run before any click is handled.
+ * inside a square to erkenneKlick, which reports the chosen edge back through meldeZug. Mouse
+ * movement can go to zeigeVorschau, which marks the edge a click there would choose so that
+ * zeichne paints it, and loescheVorschau drops the mark. All of them read anfang, breite and
+ * laenge, so the layout must run before any click or movement is handled.
  */
 package veldara.kaesekaestchen;
 
@@ -44,12 +46,33 @@
 	 * ignores clicks once it is nonzero.
 	 */
 	public int spieler;
-
-	/**
-	 * Picks the single side the click lies closest to and reports it with the side number from the
-	 * diagram; ties, edges already drawn and claimed squares produce no move.
+	/**
+	 * Side number from the diagram that is previewed under the mouse, or -1 while no preview is
+	 * shown; zeigeVorschau and loescheVorschau set it and zeichne paints it.
+	 */
+	public int vorschauSeite = -1;
+
+	/**
+	 * Reports the side that ermittleSeite picks for the click through meldeZug, with the side
+	 * number from the diagram; when it finds none the click produces no move.
 	 */
 	public void erkenneKlick(MouseEvent e, KaeseKaestchenApplet container) {
+		int seite = ermittleSeite(e);
+
+		if (seite >= 0) {
+			// Die Vorschau gilt einer Seite, die gleich gezeichnet wird
+			this.vorschauSeite = -1;
+			// meldeZug marks the Seite object itself, and since neighbouring squares share
+			// it, the adjacent square sees the edge as drawn too.
+			container.meldeZug(this, seite, seiteZu(seite));
+		}
+	}
+
+	/**
+	 * Picks the single side the click or mouse position lies closest to and returns its side
+	 * number from the diagram; ties, edges already drawn and claimed squares give -1.
+	 */
+	public int ermittleSeite(MouseEvent e) {
 		// Abstände des Klicks zur linken, rechten, oberen und unteren Seite
 		int abstaende[] = new int[4];
 
@@ -64,7 +87,7 @@
 			abstaende[3] = this.anfang.getY() + this.laenge - e.getY();
 			
 			// Counting ties matters: a click at (45,45) in a square at (40,40) of size 40 gives 5,
-			// 35, 5, 35, so the minimum 5 occurs twice and the click is dropped.
+			// 35, 5, 35, so the minimum 5 occurs twice and neither a move nor a preview results.
 			int minWert = abstaende[0];
 			// Anzahl der Seiten mit dem kleinsten Abstand
 			int anzahlMin = 1;
@@ -80,25 +103,70 @@
 		
 			// Gleiche kleinste Abstände (Ecke, Mitte) == gar nicht zählen
 			if (anzahlMin == 1) {
-				// Seite zeichnen
-				if (abstaende[0] == minWert && this.lSeite != null && this.lSeite.getGezeichnet() == false) {
-					// meldeZug marks the Seite object itself, and since neighbouring squares share
-					// it, the adjacent square sees the edge as drawn too.
-					container.meldeZug(this, 3, this.lSeite);
-				} else if (abstaende[1] == minWert && this.rSeite != null &&  this.rSeite.getGezeichnet() == false) {
-					container.meldeZug(this, 1, this.rSeite);
-				} else if (abstaende[2] == minWert && this.oSeite != null && this.oSeite.getGezeichnet() == false) {
-					container.meldeZug(this, 0, this.oSeite);				
-				} else if (abstaende[3] == minWert && this.uSeite != null && this.uSeite.getGezeichnet() == false) {
-					container.meldeZug(this, 2, this.uSeite);				
+				int seite;
+				if (abstaende[0] == minWert) {
+					seite = 3;
+				} else if (abstaende[1] == minWert) {
+					seite = 1;
+				} else if (abstaende[2] == minWert) {
+					seite = 0;
+				} else {
+					seite = 2;
+				}
+
+				// Nur noch nicht gezeichnete Seiten zählen
+				Seite seitenObjekt = seiteZu(seite);
+				if (seitenObjekt != null && seitenObjekt.getGezeichnet() == false) {
+					return seite;
 				}
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Returns the Seite object for a side number from the diagram, or null for any other number.
+	 */
+	public Seite seiteZu(int seite) {
+		switch (seite) {
+		case 0:
+			return this.oSeite;
+		case 1:
+			return this.rSeite;
+		case 2:
+			return this.uSeite;
+		case 3:
+			return this.lSeite;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the side a click at the mouse position would choose, or none, and tells whether the
+	 * mark changed so the caller only repaints when needed.
+	 */
+	public boolean zeigeVorschau(MouseEvent e) {
+		int neueSeite = ermittleSeite(e);
+		boolean geaendert = neueSeite != this.vorschauSeite;
+		this.vorschauSeite = neueSeite;
+		return geaendert;
+	}
+
+	/**
+	 * Removes the preview mark, for example when the mouse leaves the square, and tells whether
+	 * one was shown.
+	 */
+	public boolean loescheVorschau() {
+		boolean geaendert = this.vorschauSeite != -1;
+		this.vorschauSeite = -1;
+		return geaendert;
 	}
 
 	/**
 	 * Paints in layers, each over the last: white fill, frame and inner shading, then black lines
-	 * for drawn edges and finally the blue owner mark.
+	 * for drawn edges, an orange preview of the edge under the mouse and finally the blue owner
+	 * mark.
 	 */
 	public void zeichne(Graphics g) {
 		// Item "unter" der Spielermarkierung zeichnen
@@ -142,6 +210,29 @@
 		if (this.rSeite != null && this.rSeite.getGezeichnet() == true) {
 			g.drawLine(this.anfang.getX() + this.breite, this.anfang.getY(),               this.anfang.getX() + this.breite,  this.anfang.getY() + this.laenge);
 			g.drawLine(this.anfang.getX() + this.breite -1, this.anfang.getY(),               this.anfang.getX() + this.breite -1,  this.anfang.getY() + this.laenge);
+		}
+
+		// Vorschau der Seite unter der Maus (orange)
+		Seite vorschau = seiteZu(this.vorschauSeite);
+		if (this.spieler == 0 && vorschau != null && vorschau.getGezeichnet() == false) {
+			g.setColor( Color.orange );
+			int x = this.anfang.getX();
+			int y = this.anfang.getY();
+			// Two lines, the second one pixel inside, so the preview stays visible even where a
+			// neighbouring square paints over the shared border.
+			if (this.vorschauSeite == 0) {
+				g.drawLine(x, y,     x + this.breite, y);
+				g.drawLine(x, y + 1, x + this.breite, y + 1);
+			} else if (this.vorschauSeite == 1) {
+				g.drawLine(x + this.breite,     y, x + this.breite,     y + this.laenge);
+				g.drawLine(x + this.breite - 1, y, x + this.breite - 1, y + this.laenge);
+			} else if (this.vorschauSeite == 2) {
+				g.drawLine(x, y + this.laenge,     x + this.breite, y + this.laenge);
+				g.drawLine(x, y + this.laenge - 1, x + this.breite, y + this.laenge - 1);
+			} else {
+				g.drawLine(x,     y, x,     y + this.laenge);
+				g.drawLine(x + 1, y, x + 1, y + this.laenge);
+			}
 		}
 
 		// Spieler eintragen (blau)
